The proxy nodes in a raw config summary are often blank or misleading. WireGuard outbounds, and outbounds that put the server directly in their settings, show no address, port or flow. A WebSocket host given only as a header is missed, and so are XHTTP settings under the older splithttp name. Leftover TLS, REALITY or transport blocks that the outbound doesn't select still supply its SNI, fingerprint, path, host or service name. Each node should show the server and stream settings the outbound really uses, and unselected blocks should contribute nothing. List-style server entries must read as they do today.

I start from what a node is for: it tells the user where an outbound connects and how. Today `toProxyNode` finds the server in only two places, the first entry of `vnext` and then the first entry of `servers`. If neither exists, `server` is null, the address becomes an empty string and the port becomes 0. The doc comment on `inspectRawConfig` names WireGuard among the supported protocols, yet a WireGuard outbound uses neither list.

WireGuard keeps its remote side in `peers`, where each peer has an `endpoint` string joining host and port. Take settings with an `address` array of tunnel addresses and one peer whose endpoint is `edge-a:51820`. The present lines give address "" and port 0. What I want is `edge-a` and 51820, taken from the first peer, just as the other layouts already use their first entry.

The other missing layout is the flat one, where `address`, `port` and `flow` sit directly in `settings`. With address `edge-b`, port 443 and flow `xtls-rprx-vision`, the present code again returns an empty address, port 0 and an empty flow, because the flow is also read through `server`. A valid outbound therefore looks unconfigured, which is worse than an error because nothing hints that the reader simply missed it.

The order of the lookups matters. I keep `vnext` first and `servers` second, so any config that resolves today resolves to the same address, port and flow. Peers come next, and the flat form is last. Peers have to precede the flat form because WireGuard also has a key called `address` in its settings, and that one holds the local tunnel addresses, not the server.

That shared key is also why the flat branch must not use `optString` for the address. On an array, `optString` returns the array's text, so a WireGuard outbound without peers would show a bracketed JSON list as its server. Accepting the value only when it is really a `String` avoids this, and such an outbound keeps its empty address and port 0.

Splitting the peer endpoint needs some care with IPv6. Cutting at the first colon breaks `[::1]:51820`, and cutting at the last one misreads a bare `::1` as a host with port 1. I look for a colon after any closing bracket and treat it as the port separator only if it is also the last colon in the string. So `[::1]:51820` gives `::1` and 51820, while a bare `::1` stays whole with port 0. A port that isn't a number also becomes 0, which is already the value for an unknown port.

The stream side has a different fault. The code takes the first security block present, in the order reality, tls, xtls, and its own comment says this is independent of the `security` field. Suppose `security` is `tls`, `realitySettings` has server name `old-name` and `tlsSettings` has `new-name`. The node then reports security `tls` with SNI `old-name`, which pairs one block's label with another block's values. Configs that are edited by hand or switched between modes probably pick up such leftovers easily.

Transport has the same problem. `wsSettings` wins over `xhttpSettings`, which wins over `httpupgradeSettings`, whatever `network` says. With network `xhttp`, a leftover WebSocket path `/old` and an XHTTP path `/new`, the present lines give `/old`. The service name is read straight from `grpcSettings`, so it too can appear on a node whose network is something else.

I considered only reordering the fallback chains, but no fixed order is right for every config, because the answer depends on the declared field. So the declared value picks the block. The constructor call already turns a blank `network` into `tcp` and a blank `security` into `none`. I compute those two values once, before looking for blocks, and use them both for the lookup and for the node, so the label and the details cannot disagree.

This does change results for configs that carry a block without selecting it. An outbound with `tlsSettings` but no `security` field shows `none` together with an SNI today, and afterwards it shows `none` with an empty SNI and fingerprint. I think that is the honest answer, since the summary itself says no security is in force. Keeping the old fallback for blank fields would preserve exactly the contradiction I want gone. It is a visible difference, though, so the function's doc comment should state it.

The comparison ignores case, so `TLS` or `WS` still finds its block, while the node keeps the spelling from the config. I accept `websocket` beside `ws` and `splithttp` beside `xhttp`, because the same transports go by both names. For XHTTP, `xhttpSettings` is preferred and `splithttpSettings` is used when it is absent. Networks outside the four with blocks of interest, plain `tcp` included, contribute no path, host or service name.

The host has one more gap. It is read only from the transport block's own `host`, but WebSocket configs commonly put it in `headers` as `Host`. With path `/ws` and a `Host` header of `front-a`, the present lines report the path and an empty host. I keep the direct field first and turn to the header only when that field is blank, matching the header name without regard to case as HTTP does.

For structure, I want `toProxyNode` to stay a flat mapping onto `RawProxyNode`. Address, port and flow always come from the same layout, so one small private holder carries the three together and separate lookups cannot drift apart. Its defaults are the values a missing server has today: two empty strings and 0. The block selection and the header lookup become small private functions. The node's constructor arguments keep their names and types, so whatever displays nodes should need no change, and `org.json` with the standard library covers everything.

Tests should pin each server layout: `vnext`, `servers`, a WireGuard peer and flat settings, with flow checked for `vnext` and flat. WireGuard needs a case with an address array but no peers, and peer endpoints need bracketed IPv6, bare IPv6 and a missing port. On the stream side I would cover both leftover-block examples above, a blank `security` beside a `tlsSettings` block, a stray `grpcSettings` on a WebSocket outbound, and a header host with and without a direct `host`. Together these hold down the rule that each node describes one connection.

@@ -1,7 +1,8 @@
 /*
  * Turns raw Xray JSON config text into a RawConfigDetails summary, or null when the text is blank
  * or not a JSON object. Each outbound with a proxy protocol becomes a RawProxyNode through
- * toProxyNode, which reads its first server entry and its stream settings. Selector tags from
+ * toProxyNode, which reads its first server, in whichever layout the outbound uses, and the
+ * stream settings blocks that its network and security fields select. Selector tags from
  * routing balancers choose which of those nodes form the balancer pool, and the first balancer
  * supplies the strategy. DNS server addresses and the routing rule count are gathered alongside.
  */
@@ -17,6 +18,9 @@
  * Unlike the URI path, raw configs *are* the Xray format, so we can read the
  * actual per-outbound transport and stream settings instead of guessing from a
  * profile type.
+ *
+ * Settings blocks that an outbound carries but does not select through its `network`
+ * or `security` field are ignored, so a node never mixes values of unused blocks in.
  *
  * Returns `null` when the input is blank or isn't a JSON object.
  */
@@ -104,37 +108,103 @@
 private val NON_PROXY_PROTOCOLS = setOf("freedom", "blackhole", "dns", "loopback")
 
 private fun toProxyNode(outbound: JSONObject): RawProxyNode {
-    val settings = outbound.optJSONObject("settings")
-    // Only the first server entry is read, and "vnext" is tried before "servers".
-    val server = settings?.optJSONArray("vnext")?.optJSONObject(0)
-        ?: settings?.optJSONArray("servers")?.optJSONObject(0)
+    val endpoint = readOutboundEndpoint(outbound.optJSONObject("settings"))
 
     val stream = outbound.optJSONObject("streamSettings")
-    // The first settings block present wins (reality, then tls, then xtls), independent of the
-    // "security" field.
-    val security = stream?.optJSONObject("realitySettings")
-        ?: stream?.optJSONObject("tlsSettings")
-        ?: stream?.optJSONObject("xtlsSettings")
-    val transport = stream?.optJSONObject("wsSettings")
-        ?: stream?.optJSONObject("xhttpSettings")
-        ?: stream?.optJSONObject("httpupgradeSettings")
-
-    // The flow comes from the first user only, or is empty when absent.
-    val flow = server?.optJSONArray("users")?.optJSONObject(0)?.optString("flow").orEmpty()
+    // The same values label the node and select its settings blocks, so the two always agree.
+    val network = stream?.optString("network").orEmpty().ifBlank { "tcp" }
+    val security = stream?.optString("security").orEmpty().ifBlank { "none" }
+    val securitySettings = stream?.let { selectSecuritySettings(it, security) }
+    val transport = stream?.let { selectTransportSettings(it, network) }
 
     return RawProxyNode(
         tag = outbound.optString("tag"),
         protocol = outbound.optString("protocol"),
-        address = server?.optString("address").orEmpty(),
-        port = server?.optInt("port", 0) ?: 0,
-        network = stream?.optString("network").orEmpty().ifBlank { "tcp" },
-        security = stream?.optString("security").orEmpty().ifBlank { "none" },
-        sni = security?.optString("serverName").orEmpty(),
-        fingerprint = security?.optString("fingerprint").orEmpty(),
+        address = endpoint.address,
+        port = endpoint.port,
+        network = network,
+        security = security,
+        sni = securitySettings?.optString("serverName").orEmpty(),
+        fingerprint = securitySettings?.optString("fingerprint").orEmpty(),
         path = transport?.optString("path").orEmpty(),
-        host = transport?.optString("host").orEmpty(),
-        serviceName = stream?.optJSONObject("grpcSettings")?.optString("serviceName").orEmpty(),
-        flow = flow,
+        host = transport?.optString("host").orEmpty().ifBlank { readHeaderHost(transport) },
+        serviceName = transport?.optString("serviceName").orEmpty(),
+        flow = endpoint.flow,
         finalmask = stream?.optJSONObject("finalmask")?.let(::summarizeFinalmask),
     )
 }
+
+/** The server an outbound connects to; the defaults stand for a missing server. */
+private class OutboundEndpoint(
+    val address: String = "",
+    val port: Int = 0,
+    val flow: String = "",
+)
+
+private fun readOutboundEndpoint(settings: JSONObject?): OutboundEndpoint {
+    if (settings == null) return OutboundEndpoint()
+
+    // Only the first server entry is read, and "vnext" is tried before "servers".
+    val server = settings.optJSONArray("vnext")?.optJSONObject(0)
+        ?: settings.optJSONArray("servers")?.optJSONObject(0)
+    if (server != null) {
+        return OutboundEndpoint(
+            address = server.optString("address"),
+            port = server.optInt("port", 0),
+            // The flow comes from the first user only, or is empty when absent.
+            flow = server.optJSONArray("users")?.optJSONObject(0)?.optString("flow").orEmpty(),
+        )
+    }
+
+    // WireGuard names its server in the first peer.
+    val peer = settings.optJSONArray("peers")?.optJSONObject(0)
+    if (peer != null) return splitPeerEndpoint(peer.optString("endpoint"))
+
+    // Flat layout. WireGuard's own "address" is an array of tunnel addresses, so only a string
+    // counts as a server here.
+    val address = settings.opt("address") as? String ?: return OutboundEndpoint()
+    return OutboundEndpoint(
+        address = address,
+        port = settings.optInt("port", 0),
+        flow = settings.optString("flow"),
+    )
+}
+
+/** Split "host:port" or "[ipv6]:port"; the port is 0 when it is missing or not a number. */
+private fun splitPeerEndpoint(endpoint: String): OutboundEndpoint {
+    val separator = endpoint.indexOf(':', startIndex = endpoint.lastIndexOf(']') + 1)
+    // Several colons outside brackets are a bare IPv6 address without a port.
+    if (separator < 0 || separator != endpoint.lastIndexOf(':')) {
+        return OutboundEndpoint(address = endpoint.removeSurrounding("[", "]"))
+    }
+    return OutboundEndpoint(
+        address = endpoint.substring(0, separator).removeSurrounding("[", "]"),
+        port = endpoint.substring(separator + 1).toIntOrNull() ?: 0,
+    )
+}
+
+private fun selectSecuritySettings(stream: JSONObject, security: String): JSONObject? =
+    when (security.lowercase()) {
+        "reality" -> stream.optJSONObject("realitySettings")
+        "tls" -> stream.optJSONObject("tlsSettings")
+        "xtls" -> stream.optJSONObject("xtlsSettings")
+        else -> null
+    }
+
+private fun selectTransportSettings(stream: JSONObject, network: String): JSONObject? =
+    when (network.lowercase()) {
+        "ws", "websocket" -> stream.optJSONObject("wsSettings")
+        // "splithttp" is the older name of "xhttp".
+        "xhttp", "splithttp" -> stream.optJSONObject("xhttpSettings")
+            ?: stream.optJSONObject("splithttpSettings")
+        "httpupgrade" -> stream.optJSONObject("httpupgradeSettings")
+        "grpc" -> stream.optJSONObject("grpcSettings")
+        else -> null
+    }
+
+/** The Host entry of the transport's "headers", whatever its case, or an empty string. */
+private fun readHeaderHost(transport: JSONObject?): String {
+    val headers = transport?.optJSONObject("headers") ?: return ""
+    val key = headers.keys().asSequence().firstOrNull { it.equals("host", ignoreCase = true) }
+    return key?.let { headers.optString(it) }.orEmpty()
+}
